Tapping a department row in the company people picker does nothing useful: the handler recognises the department and stops there, so a user cannot reach the people in it from the list. A host screen should be able to opt in to having a tapped department show its own contacts in place of the current rows, with people already picked still marked. The host also needs a way to return to the previous rows, and to learn whether there was anything to return from, so it can tie this to back navigation. Hosts that do not opt in must see no change.

The click handler takes the item at position - 1, checks whether it is a CompanyDepment.Depaments, casts it, fetches the activity and then only casts that too. Nothing follows from the tap in this class. The department object in hand already carries the id that the contact DAO needs, so the missing step is small: run the query and show what it returns.

I make this opt-in and leave it off by default. A host may already have its own way of moving through departments, and a fragment that suddenly replaced its rows would compete with it. The fragment already takes configuration through a plain setter, setOrgId, so a boolean setter beside it fits the way this class is set up. With the flag false the handler does exactly what it does today.

For loading, I reuse LoadContactsTask and do not write a second AsyncTask. The task already handles a list of CompanyContactListEntity, and the class comment says it marks contacts that are already picked. A separate task would need a copy of that marking, and the two copies could drift apart. What differs is only the source of the contacts, so the task gets a second constructor that takes a department. doInBackground then chooses between queryByDepID with the department id and queryByUserIds with params[0]. The department constructor sets haveDep to false, which should make the result handling replace the rows and not append to them.

I considered running queryByDepID straight from the click handler, which would be shorter. That would put a database read on the main thread for every tap, while the task's own comment makes a point of running its query off it. The longer route is worth it.

Going back needs the old rows, because loading the contacts overwrites them. I take a copy of the list at the moment of the tap, not when the result arrives. If the user taps A and then B before either has loaded, the rows on screen are still the department rows both times, so both copies are the same. If the copy were taken on arrival, the second one could hold A's contacts, and returning would land in the wrong place. One saved level is enough, since an opened department lists contacts only and has no department rows to tap further.

Late results are the other hazard. Opening a department cancels the earlier load first, and so does returning. A cancelled AsyncTask does not deliver onPostExecute, so contacts cannot appear over rows that have just been restored. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing here; dropping the result is all that matters.

Take rows [A, B], where A holds contacts P and Q and P is already picked as a CompanyContactListEntity. Today a tap on A at position 1 fetches adapter item 0, recognises A, and leaves [A, B] in place. With the option on, the same tap saves [A, B] and starts the load, after which the rows should be [P, Q] with P marked. Calling backToDepartments then restores [A, B] and returns true. Calling it again finds no saved rows, changes nothing and returns false, so a host can let its normal back action run.

An empty department simply opens as an empty list, and returning from it works the same way. If the host goes back while the load is still running, the call also returns true, because the open was in progress and is now abandoned. selectTeam has to take part as well. It empties the rows for an org, so a saved copy from before would be stale and a pending load would fill the fresh list with the wrong people. It therefore cancels the load and forgets the saved rows before clearing.

One limit I accept: the saved rows are the same objects, put back as they were. If contacts stood beside the departments and one of them is also in the opened department, a pick changed there is not carried over to the restored row. Probably the two groups rarely overlap, but this still has to be checked against real data. The class comment also says that contacts are loaded by user id, which is no longer the whole story, so I bring it up to date.

Tests should pin down that a department tap leaves the rows alone while the option is off. With it on, they should check that the rows become that department's contacts, that returning restores the same rows in the same order and gives true, and that a further call gives false. Two more cases deserve cover: returning before the load finishes, where no contacts may appear afterwards, and selectTeam while a department is open, after which there is nothing to return to.

@@ -2,9 +2,10 @@
  * Company variant of the people picker. After the base setup it hides the search area, seeds the
  * shared picks with people passed by the caller, and clears the rows for the org set through
  * setOrgId. It adds a helper that moves one department to the end of a department list, and a
- * background task that loads contacts by user id from the local contact DAO. That task marks
- * contacts already picked and then appends them to the rows. The static hList helpers decide from
- * mode codes whether a person belongs in the horizontal strip.
+ * background task that loads contacts by user id, or by department, from the local contact DAO.
+ * That task marks contacts already picked and then appends them to the rows. If the host opts in,
+ * tapping a department shows its contacts in place of the rows until backToDepartments is called.
+ * The static hList helpers decide from mode codes whether a person belongs in the horizontal strip.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -42,6 +43,12 @@
      * Must be set through setOrgId before onViewCreated for selectTeam to see it.
      */
     public String orgId = "";
+
+    // Set by the host; when true, tapping a department row lists its contacts here.
+    private boolean openDepartmentOnClick = false;
+    // Rows that were showing when a department was opened, or null when none is open.
+    private ArrayList<BaseSearch> departmentRows;
+    private LoadContactsTask departmentTask;
 
     private String pareid;
     HashMap<String, CompanyDepment.Depaments> listsTitle;
@@ -89,7 +96,44 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    public void setOpenDepartmentOnClick(boolean openDepartmentOnClick) {
+        this.openDepartmentOnClick = openDepartmentOnClick;
+    }
+
+    /**
+     * Restores the rows that were showing before a department was opened. Returns false and changes
+     * nothing when no department is open, so a host can call it from its back handling.
+     */
+    public boolean backToDepartments() {
+        if (departmentRows == null) {
+            return false;
+        }
+        departmentTask.cancel(false);
+        adapter.setSize(0);
+        list.clear();
+        list.addAll(departmentRows);
+        departmentRows = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void openDepartment(CompanyDepment.Depaments depment) {
+        // A cancelled load never reaches onPostExecute, so only the last tapped department shows.
+        if (departmentTask != null) {
+            departmentTask.cancel(false);
+        }
+        departmentRows = new ArrayList<BaseSearch>(list);
+        departmentTask = new LoadContactsTask(depment);
+        departmentTask.execute();
+    }
+
     public void selectTeam() {
+        // Rows saved for another list, or still loading for it, must not come back.
+        if (departmentTask != null) {
+            departmentTask.cancel(false);
+        }
+        departmentRows = null;
         // Empties the rows; a TeamData is built for orgId below.
         list.clear();
 
@@ -149,16 +193,28 @@
     class LoadContactsTask extends AsyncTask<List<Integer>, Void, List<CompanyContactListEntity>> {
 
         private boolean haveDep;
+        private CompanyDepment.Depaments depment;
 
         public LoadContactsTask(boolean haveDep) {
             this.haveDep = haveDep;
+        }
+
+        // Loads the contacts of one department, which replace the rows; execute needs no ids.
+        public LoadContactsTask(CompanyDepment.Depaments depment) {
+            this.haveDep = false;
+            this.depment = depment;
         }
 
         @Override
         protected List<CompanyContactListEntity> doInBackground(List<Integer>... params) {
             List<CompanyContactListEntity> personList = null;
-            // params[0] holds the user ids to load; this query runs off the main thread.
-            personList = WeijieyaoDataUtils.companyContactDao.queryByUserIds(params[0]);
+            // Both queries run off the main thread.
+            if (depment != null) {
+                personList = WeijieyaoDataUtils.companyContactDao.queryByDepID(depment.id, "");
+            } else {
+                // params[0] holds the user ids to load.
+                personList = WeijieyaoDataUtils.companyContactDao.queryByUserIds(params[0]);
+            }
 
             return personList;
         }
@@ -218,6 +274,9 @@
             BaseSearch info = adapter.getItem(position - 1);
             if(info instanceof CompanyDepment.Depaments){
                 CompanyDepment.Depaments depment = (CompanyDepment.Depaments) info;
+                if (openDepartmentOnClick) {
+                    openDepartment(depment);
+                }
                 FragmentActivity fragmentActivity = getActivity();
                 if(fragmentActivity instanceof ChoicePeopleInCompanyActivity){
                     ChoicePeopleInCompanyActivity choicePeopleInCompanyActivity = (ChoicePeopleInCompanyActivity) fragmentActivity;
